When someone closes the service rating sheet without submitting, the screen that opened it hears nothing, so it cannot tell an abandoned rating from one still in progress. Let callers optionally learn that the user backed out, while existing callers keep working unchanged.

The only word a caller gets from this sheet is onClick on EvaluateCallback, which carries the solved answer, the degree and the tags. It is invoked just before dismiss() at the end of submit. If the user leaves by the back key or an outside touch, that path never runs and the listener stays silent. A caller that wants to offer the rating again later, or note that it was declined, has nothing to act on.

The existing onDismiss override looks like the obvious hook, but it only forwards to super, and a dismissal also follows a successful submit. Using it would mean remembering whether an answer was already sent. The dialog fragment's own onCancel fits better: the platform calls it when the user cancels, while a direct dismiss() does not pass through it. BottomDialog is probably a DialogFragment underneath, given the DialogInterface signature and the super call in onDismiss, so the hook should be inherited; that is worth confirming when building.

On the callback side, the chat activity passes a lambda to setListener, so EvaluateCallback has to keep exactly one abstract method. A default method with an empty body does that, and the lambda already implies Java 8 language level. A second listener interface with its own setter would also work, but it splits the outcome of one sheet across two registrations. The interface comment describes only the submitted values, so it needs to say which method receives them.

Take a user who picks level 2 and then presses back: today the listener receives no call, and with the change it receives onCancel once and no onClick. A user who submits "1", "4" and "" still produces onClick with those values and no onCancel. With no listener set, cancelling simply closes the sheet. A test should pin down those three cases, plus a lambda listener surviving a cancel without effect.

@@ -265,6 +265,18 @@
     }
 
     /**
+     * Runs only when the user backs out, by the back key or an outside touch; submit() closes the
+     * sheet through dismiss(), which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != listener) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * A null tags argument leaves the empty default list in place; the sheet dims the background
      * to 0.6 and closes on an outside touch.
      */
@@ -291,10 +303,18 @@
     }
 
     /**
-     * Receives the solved answer "1" or "0", the level "1"–"4", and the comma-joined tag text.
+     * onClick receives the solved answer "1" or "0", the level "1"–"4", and the comma-joined tag
+     * text.
      */
     public interface EvaluateCallback {
         void onClick(String isSolved, String degree, String tags);
+
+        /**
+         * The user closed the sheet without submitting. Does nothing unless overridden, so a
+         * lambda can still serve as the callback.
+         */
+        default void onCancel() {
+        }
     }
 
 }
